Sharing a key's cached loaders always gives up every eligible one, including a loader the caller has already picked and still wants. Let a caller name one loader that stays in its own cache while the rest are shared. Existing calls must behave as they do today.

moveToSharePool takes a key and a source cache, reads the loaders held under that key, and tests each one with only two questions: is it allowed into the share pool, and is its ecpm at least minEcpm. Whatever passes goes to the shared cache and leaves the source set, as the class comment says. The caller has no say in this. If it has picked a loader from that cache and means to show it, that loader is probably the one with a high ecpm, so it is exactly the one that passes the test and is offered to others.

I want the caller to pass the loader to hold back. Taking it out of the source cache before the call and putting it back afterwards would leave a gap in which the source cache lacks it, and would probably disturb its entry data. Raising the price threshold for one call doesn't help either, because it would hold back other loaders too. A third parameter on moveToSharePool, marked Nullable, says what is meant. The two-argument form stays and passes null, so its callers need no change. AdWorker, which builds its own tagged pool, is a probable user of the new form, but that still has to be checked.

Take minEcpm as 50 and two permitted loaders, A at 80 and B at 60. Today both pass the condition, so both are shared and the source set loses both. With A passed as the retained loader, A fails the first part of the condition and stays, while B still passes at 60. With null, a non-null loader always differs from it, so A and B both move as before.

I compare by reference, since the caller means that very object and I don't want to depend on how AdLoader defines equality. A retained loader that isn't under the key matches nothing and has no effect. One that isn't permitted to be shared still reaches the same else branch as now. A test should pin the A and B case, the null case, and a retained loader sitting exactly on the threshold, which would otherwise move because the comparison is inclusive. The class comment also needs a sentence on the exception.

@@ -5,7 +5,8 @@
  * removeLoader. moveToSharePool reads one key's loaders from another ICacheOperate cache. Loaders
  * that are allowed into the share pool and whose ecpm meets AdConfig.getSharePrice() are added to
  * the AdLoaderCache returned by AdCachePool.getPoolConfig(), keyed by position type, and are
- * removed from the source set. It ends with moveEntries.
+ * removed from the source set. A loader that the caller asks to retain is left where it is, even
+ * if it qualifies. It ends with moveEntries.
  */
 package com.xm.ark.adcore.ad.loader.cache;
 
@@ -125,6 +126,16 @@
      * 移动符合条件的缓存项到共享池中
      */
     public void moveToSharePool(String key, ICacheOperate v3Cache) {
+        // Nothing is held back: every eligible loader moves.
+        moveToSharePool(key, v3Cache, null);
+    }
+
+    /**
+     * 移动符合条件的缓存项到共享池中，retained 除外
+     */
+    public void moveToSharePool(String key, ICacheOperate v3Cache, @Nullable AdLoader retained) {
+        // retained is matched by reference and stays in the source set even if it is eligible, so
+        // a caller can share the rest while still using it. Null holds nothing back.
         // Only loaders currently held by the other cache under the same key are candidates.
         Set<CachedLoader> srcLoaders = v3Cache.getLoaders(key);
         if (srcLoaders != null && !srcLoaders.isEmpty()) {
@@ -143,7 +154,10 @@
                         // source key.
                         String positionType = String.valueOf(adLoader.getPositionType());
                         // 校验进入共享区阈值的广告位
-                        if (adLoader.isEnablePutSharePool() && adLoader.getEcpm() >= minEcpm) {
+                        // The caller's retained loader never qualifies, whatever its ecpm.
+                        if (adLoader != retained
+                                && adLoader.isEnablePutSharePool()
+                                && adLoader.getEcpm() >= minEcpm) {
                             adLoader.getPositionId();
                             StringDecoder.decode("");
                             adLoader.getEcpm();
